When a walk through the end-of-day wizard goes wrong, the tests say little about where. Asking for an input on a page that is not there ends in a bare null pointer, and an id shown outside the pager breaks the page search. A missing pump or tank page should fail with its id and the text on the screen, and a missing input with its own name. An id outside the pager should not count as a page. Opening the wizard for a date, filling in readings and dips, and pressing Next several times should read the same way everywhere. No existing check may be lost.

Every test that walks this wizard depends on at least one of two small lookups. `page` finds the pager page showing a pump or tank id, and `field` finds an input on that page. Both work while the page is there. When it is not, they say almost nothing, and that is the moment a test helper matters most.

In `field` the present body is one line, `page(root, id).findViewById(field)`. `page` is documented to return null when nothing shows the id, so a missing page turns into a null pointer on that line. Take the sub-branch walk: if tank 3's page is absent when its opening dip is typed, the failure mentions neither `d0a80001-0000-4000-8000-000000000003` nor what the wizard is showing. With the new body the same call fails with "no page for d0a80001-0000-4000-8000-000000000003; the screen reads: " and then the screen's text. That usually tells me at once whether the walk stopped early, went too far, or met a different page.

A missing input is just as quiet. If the page is found but lacks the view id, `findViewById` gives null, `field` returns it, and the caller trips over it on `setText` or `getText`. I check the input inside `field` and use its resource entry name in the message, because the raw integer id would mean nothing to a reader.

`page` has a weakness of its own. Once a TextView matches, it climbs with `(View) view.getParent()` until the parent is a `ViewPager`. If the matching text is not inside a pager, the climb runs off the top of the view tree, and either the cast or the next `getParent` call throws. The existing comment accepts this by saying that the text must lie inside a pager. A title repeating an id would then break the search, even with the real page further along in the tree.

I would rather have such a text passed over. The climb keeps the parent as a `ViewParent`, stops when the parent is no longer a view, and returns the climbed view only if it stopped at a `ViewPager`. Otherwise it returns null, and the recursive search over children moves on to the next sibling, since it only stops on a result that is not null. For a TextView added straight to the decor view, the present lines throw, while the new ones answer null. For a text inside a pager, the climbed view is the same one as before.

The waits need the same care. The tests write `waitFor(() -> page(root, PUMP_1) != null)` before touching a page. If the page never comes, the failure is whatever `waitFor` raises, and that probably knows nothing about pumps or tanks. I want one helper that waits for the page of an id, returns it, and adds the id and screen text if the wait fails.

That helper has to catch what `waitFor` throws on a timeout. It is called from `next`, which declares no checked exception, so whatever it raises is unchecked. An `AssertionError` is most likely, but I also catch `RuntimeException` so that the message does not depend on that choice. The original failure goes along as the cause, so a real crash during the wait still shows its own stack trace.

One alternative is to let `field` wait by itself and drop the separate waits. I decide against it. A wait also gives the looper a pass, and hiding one in every field access would change when posted work runs between two `setText` calls. Keeping the waits where they are and making `field` fail at once leaves the timing of the walks as it is.

The walks also repeat themselves. Three tests and `manualRecord` each tap the Manual Record entry, set `Util.startDate`, press Ok and open the next started activity. Readings and dips are typed as pairs of long `field` calls, and repeated presses are written as small loops of two, three or six steps. I fold each of these into one helper. The order inside each stays the same: date before Ok, opening before closing, one looper pass per press. A press count then reads as `next(wizard, 6)`, and the single-press `next` stays for the other calls.

I keep two things out of these helpers on purpose. Pump 2's closing in the manual record walk stays a plain `field` call, because its opening is prefilled and asserted as 4900.0, and typing an opening there would overwrite what the test checks. The lone "." cases for the pump reading and the tank dip also stay separate, since each of them sets only an opening value.

I am tempted to have the multi-press helper check that the pager moves on each press. The steps past the tank pages, such as POS amounts and expenses, may not be pages of the same pager, and the mobile money walk ends with a Next that is meant to be refused. An assertion on the current item would rest on a layout I would still have to check, so the count stays a plain count and the following waits and assertions do the judging.

All existing expectations remain: the prefilled 4900.0 and 3000.00, the RTT coming back as 250.00 under the German locale, the stepper visibilities, and the wait for the cached tank to disappear after two presses. The closing of 19000 against an opening of 20000 is still carried through six presses before the check of the mobile money layout.

The new behaviour deserves a test, because a diagnostic nobody exercises tends to rot. It opens the wizard, waits for pump 1 and asks for an id that no pump or tank has. `page` must give null, and it must still give null once a TextView with that id is added directly to the decor view. `field` must then fail with a message containing "no page for" and the id. I catch the error by hand instead of using a newer JUnit assertion whose availability I would have to check.

The static signatures of `page`, `field` and `next` stay the same, so any other test class using them still compiles. What such a class could notice is the kind of failure: an `AssertionError` with a message where there was a null pointer, and a null from `page` where a stray text used to throw. Both only concern walks that are already failing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import static ng.com.epump.station.TankActivityTest.tanks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +73,22 @@
         View root = wizard.getWindow().getDecorView();
 
         // Pump 1 has no reading yet; pump 2's opening is its last recorded closing (4,900), below its last sale's 5,000.
-        waitFor(() -> page(root, PUMP_1) != null);
+        arrive(root, PUMP_1);
         // Pump 1's opening is taken from the server's lastReading, so a 250-litre sale follows and
         // the stored reading can be checked afterwards.
         double opening = server.find("pumps", "id", PUMP_1).get("lastReading").getAsDouble();
-        field(root, PUMP_1, R.id.txtOpeningRead).setText(String.valueOf(opening));
-        field(root, PUMP_1, R.id.txtClosingRead).setText(String.valueOf(opening + 250));
+        readings(root, PUMP_1, String.valueOf(opening), String.valueOf(opening + 250));
         next(wizard);
         assertEquals("4900.0", field(root, PUMP_2, R.id.txtOpeningRead).getText().toString());
         field(root, PUMP_2, R.id.txtClosingRead).setText("5100");
         next(wizard);
 
-        waitFor(() -> page(root, TankActivityTest.TANK_1) != null);
+        arrive(root, TankActivityTest.TANK_1);
         // The filled volume comes prefilled from the day's truck fill: 3000.00.
         assertEquals("3000.00", field(root, TankActivityTest.TANK_1, R.id.txtFilledVolume).getText().toString());
-        field(root, TankActivityTest.TANK_1, R.id.txtOpeningDip).setText("20000");
-        field(root, TankActivityTest.TANK_1, R.id.txtClosingDip).setText("19500");
-        next(wizard);
-        field(root, TankActivityTest.TANK_2, R.id.txtOpeningDip).setText("15000");
-        field(root, TankActivityTest.TANK_2, R.id.txtClosingDip).setText("14800");
+        dips(root, TankActivityTest.TANK_1, "20000", "19500");
+        next(wizard);
+        dips(root, TankActivityTest.TANK_2, "15000", "14800");
         next(wizard);
 
         // The POS page exists only once the wizard reaches it, so the test waits for it, then lays
@@ -129,25 +129,19 @@
     @Test
     public void subBranchManagerWalksTodaysRecordToItsSummary() {
         Activity report = open(signIn("subbranch"));
-        drawer(report, "Manual Record");
         // Today's date in the same month-first US format as the fixed dates used elsewhere.
-        Util.startDate.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()));
-        ok();
-        EndOfDayWizardActivity wizard = open(shadowOf(report).getNextStartedActivity());
+        EndOfDayWizardActivity wizard = openWizard(report, new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()));
         View root = wizard.getWindow().getDecorView();
 
         // The day's dips of tank 3 (dashboards.json) are loaded with the wizard.
-        waitFor(() -> page(root, PUMP_3) != null);
+        arrive(root, PUMP_3);
         // Pump 3's readings give 20 litres, and tank 3's dips fall from 18185 to 18010.
-        field(root, PUMP_3, R.id.txtOpeningRead).setText("2180");
-        field(root, PUMP_3, R.id.txtClosingRead).setText("2200");
-        next(wizard);
-        waitFor(() -> page(root, TANK_3) != null);
-        field(root, TANK_3, R.id.txtOpeningDip).setText("18185");
-        field(root, TANK_3, R.id.txtClosingDip).setText("18010");
+        readings(root, PUMP_3, "2180", "2200");
+        next(wizard);
+        arrive(root, TANK_3);
+        dips(root, TANK_3, "18185", "18010");
         // No POS amounts are entered, so the summary's POS total is 0.00.
-        for (int step = 0; step < 3; step++)
-            next(wizard);
+        next(wizard, 3);
         TextView total = waitFor(() -> (TextView) wizard.findViewById(R.id.txtPOS));
         assertEquals("0.00", total.getText().toString());
     }
@@ -158,21 +152,16 @@
         // The setting is committed synchronously before the wizard opens, so the wizard builds the
         // stepper that has a mobile money step.
         DashboardScreenTest.prefs().edit().putString("BRANCH_SETTINGS", "{\"showMobileMoney\":true}").commit();
-        drawer(host, "Manual Record");
-        Util.startDate.setText("11/26/2026");
-        ok();
-        EndOfDayWizardActivity wizard = open(shadowOf(host).getNextStartedActivity());
+        EndOfDayWizardActivity wizard = openWizard(host, "11/26/2026");
         View root = wizard.getWindow().getDecorView();
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.layoutStepperWithMobileMoney).getVisibility());
         assertEquals(View.GONE, wizard.findViewById(R.id.layoutStepper).getVisibility());
 
-        waitFor(() -> page(root, PUMP_1) != null);
-        field(root, PUMP_1, R.id.txtOpeningRead).setText("20000");
+        arrive(root, PUMP_1);
         // A closing below its opening is carried through every step and refused only at the last
         // Next, with the red-marking dialog.
-        field(root, PUMP_1, R.id.txtClosingRead).setText("19000");
-        for (int step = 0; step < 6; step++)
-            next(wizard);
+        readings(root, PUMP_1, "20000", "19000");
+        next(wizard, 6);
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.layoutMoMo).getVisibility());
         next(wizard);
         assertTrue(dialog().contains("Kindly correct items marked in red"));
@@ -187,18 +176,13 @@
         dropped.addProperty("id", "d0a80001-0000-4000-8000-0000000000ff");
         cached.add(dropped);
         DashboardScreenTest.prefs().edit().putString("TANKS", cached.toString()).commit();
-        drawer(host, "Manual Record");
-        Util.startDate.setText("11/26/2026");
-        ok();
-        EndOfDayWizardActivity wizard = open(shadowOf(host).getNextStartedActivity());
-        waitFor(() -> page(wizard.getWindow().getDecorView(), PUMP_1) != null);
-        for (int step = 0; step < 2; step++)
-            next(wizard);
+        EndOfDayWizardActivity wizard = openWizard(host, "11/26/2026");
+        arrive(wizard.getWindow().getDecorView(), PUMP_1);
+        next(wizard, 2);
         // After two presses the cache has been refreshed without the extra id; three more presses
         // must still reach the POS page.
         waitFor(() -> !DashboardScreenTest.prefs().getString("TANKS", "").contains(dropped.get("id").getAsString()));
-        for (int step = 0; step < 3; step++)
-            next(wizard);
+        next(wizard, 3);
         waitFor(() -> wizard.findViewById(R.id.recyclerPOS) != null);
     }
 
@@ -243,15 +227,13 @@
 
         // "." is the first keystroke of ".5", in a pump reading, a tank dip, a POS amount and the
         // expense amount.
-        waitFor(() -> page(root, PUMP_1) != null);
+        arrive(root, PUMP_1);
         field(root, PUMP_1, R.id.txtOpeningRead).setText(".");
         // The lone "." must not block Next; two presses reach the tank pages.
-        for (int step = 0; step < 2; step++)
-            next(wizard);
-        waitFor(() -> page(root, TankActivityTest.TANK_1) != null);
+        next(wizard, 2);
+        arrive(root, TankActivityTest.TANK_1);
         field(root, TankActivityTest.TANK_1, R.id.txtOpeningDip).setText(".");
-        for (int step = 0; step < 2; step++)
-            next(wizard);
+        next(wizard, 2);
         RecyclerView pos = waitFor(() -> (RecyclerView) wizard.findViewById(R.id.recyclerPOS));
         lay(pos);
         ((EditText) pos.getChildAt(0).findViewById(R.id.txtAmount)).setText(".");
@@ -269,7 +251,7 @@
         View root = wizard.getWindow().getDecorView();
 
         // Coming back to pump 1 shows its RTT again; tank 1 shows the day's truck fill.
-        waitFor(() -> page(root, PUMP_1) != null);
+        arrive(root, PUMP_1);
         // Going forward and back must keep the RTT; it returns formatted with a point, as 250.00,
         // even under the de locale.
         field(root, PUMP_1, R.id.txtRTT).setText("250");
@@ -277,9 +259,8 @@
         wizard.findViewById(R.id.btnPrev).performClick();
         waitFor(() -> true);
         assertEquals("250.00", field(root, PUMP_1, R.id.txtRTT).getText().toString());
-        for (int step = 0; step < 2; step++)
-            next(wizard);
-        waitFor(() -> page(root, TankActivityTest.TANK_1) != null);
+        next(wizard, 2);
+        arrive(root, TankActivityTest.TANK_1);
         assertEquals("3000.00", field(root, TankActivityTest.TANK_1, R.id.txtFilledVolume).getText().toString());
     }
 
@@ -306,6 +287,30 @@
         assertFalse(update.loader.isShowing());
     }
 
+    @Test
+    public void aMissingPageIsNamedInTheFailure() {
+        EndOfDayWizardActivity wizard = manualRecord("11/26/2026");
+        View root = wizard.getWindow().getDecorView();
+        arrive(root, PUMP_1);
+
+        // No pump or tank has this id; shown outside the pager, it is still not taken for a page.
+        String unknown = "d0a80001-0000-4000-8000-0000000000ee";
+        assertNull(page(root, unknown));
+        TextView stray = new TextView(wizard);
+        stray.setText(unknown);
+        ((ViewGroup) root).addView(stray);
+        assertNull(page(root, unknown));
+
+        AssertionError missing = null;
+        try {
+            field(root, unknown, R.id.txtOpeningDip);
+        } catch (AssertionError thrown) {
+            missing = thrown;
+        }
+        assertNotNull("a missing page went unnoticed", missing);
+        assertTrue(missing.getMessage().contains("no page for " + unknown));
+    }
+
     /** Taps a drawer entry; returns the screen it starts (none yet for Manual Record, which asks for a date first). */
     static Intent drawer(Activity activity, String entry) {
         // Matches each group's whole text, so the entry name must be exact. For Manual Record no
@@ -329,15 +334,38 @@
         waitFor(() -> true);
     }
 
+    /** Presses the wizard's Next button the given number of times. */
+    static void next(EndOfDayWizardActivity wizard, int presses) {
+        for (int step = 0; step < presses; step++)
+            next(wizard);
+    }
+
+    /** Waits for the page of the pump or tank with the id; a page that never comes fails with the id. */
+    static View arrive(View root, String id) {
+        try {
+            return waitFor(() -> page(root, id));
+        } catch (AssertionError | RuntimeException late) {
+            throw absent(root, id, late);
+        }
+    }
+
+    /** The failure for a page that is not there: the id, and what the screen shows instead. */
+    private static AssertionError absent(View root, String id, Throwable cause) {
+        return new AssertionError("no page for " + id + "; the screen reads: " + text(root), cause);
+    }
+
     /** The pager page that shows the pump or tank with the id, or null. */
     static View page(View view, String id) {
         // Searches depth-first for a TextView whose text equals the id, then climbs until the
-        // parent is the ViewPager, which makes the climbed view the page itself. The matching text
-        // must lie inside a pager.
+        // parent is the ViewPager, which makes the climbed view the page itself. A matching text
+        // outside any pager is passed over, and the search goes on with the views after it.
         if (view instanceof TextView && id.equalsIgnoreCase(((TextView) view).getText().toString())) {
-            while (!(view.getParent() instanceof ViewPager))
-                view = (View) view.getParent();
-            return view;
+            ViewParent parent = view.getParent();
+            while (parent instanceof View && !(parent instanceof ViewPager)) {
+                view = (View) parent;
+                parent = view.getParent();
+            }
+            return parent instanceof ViewPager ? view : null;
         }
         // Children are searched in order, so the first match wins; a view that is not a group
         // yields null.
@@ -349,10 +377,27 @@
         return null;
     }
 
+    /** The input with the view id on the page of the pump or tank; fails by name if either is missing. */
     static EditText field(View root, String id, int field) {
-        // page returns null until the wizard shows the id, so callers wait for the page before
-        // using this.
-        return page(root, id).findViewById(field);
+        // This does not wait, so callers arrive at the page before using it.
+        View shown = page(root, id);
+        if (shown == null)
+            throw absent(root, id, null);
+        EditText input = shown.findViewById(field);
+        assertNotNull("the page for " + id + " has no " + root.getResources().getResourceEntryName(field), input);
+        return input;
+    }
+
+    /** Types a pump's opening and closing readings. */
+    static void readings(View root, String pump, String opening, String closing) {
+        field(root, pump, R.id.txtOpeningRead).setText(opening);
+        field(root, pump, R.id.txtClosingRead).setText(closing);
+    }
+
+    /** Types a tank's opening and closing dips. */
+    static void dips(View root, String tank, String opening, String closing) {
+        field(root, tank, R.id.txtOpeningDip).setText(opening);
+        field(root, tank, R.id.txtClosingDip).setText(closing);
     }
 
     static void lay(View list) {
@@ -364,7 +409,11 @@
     /** Opens the manual record wizard from a branch user's drawer for the given day. */
     private EndOfDayWizardActivity manualRecord(String date) {
         // tanks("branch") signs in as a branch user and returns a screen with the drawer.
-        Activity host = tanks("branch");
+        return openWizard(tanks("branch"), date);
+    }
+
+    /** Opens the manual record wizard for the given day from the drawer of a screen already open. */
+    static EndOfDayWizardActivity openWizard(Activity host, String date) {
         drawer(host, "Manual Record");
         // Sets the date straight into the prompt's field and confirms it, after which the wizard
         // is the next started activity.
